The endpoint paths here are templates with brace placeholders such as {shop_id} and {company_id}, and the key constants name those placeholders, but nothing fills a template in. Every caller has to substitute the values itself, and nothing stops a request going out with a placeholder left unfilled or with a value containing a slash that splits one path segment into two. Callers need one shared way to turn a template and its values into a finished path, which encodes each value and fails loudly when a placeholder has no value.

Today this class is a flat list of string constants. Several of the path constants are templates: PathGetShop carries {shop_id}, PathGetShopsByCompany carries {company_id} and then {pointcard}, PathGetShopsByLocation carries {lat} and {lng}, and the article paths carry {page}, {category_id} and {article_id}. The comment on the key constants says each key matches the text inside one pair of braces. That comment is the only link between a key and its template. The class defines the template format but offers no way to use it.

So whatever code builds a request URL has to do the substitution itself, probably with a replace call per key. That approach has three weak spots. It is easy to forget one key, and then a literal "{lng}" ends up in the request path. It does nothing about values that are not safe inside a path segment, such as a slash, a space or non-ASCII text. And it spreads knowledge of the brace syntax across every caller instead of keeping it next to the templates that use it.

I want the substitution to live beside the templates. I am adding a public static method, expandPath, that takes a template and a Map from placeholder name to value. It walks the template from brace to brace, copies the text between placeholders unchanged, and writes the encoded value in place of each placeholder. If a placeholder has no entry in the map, it throws an IllegalArgumentException whose message names the placeholder and the template. If an opening brace has no closing brace, it throws the same exception type. Map entries whose keys do not appear in the template are ignored. That lets one map of shop parameters serve several templates, and it matches the idea that the template decides which keys it needs.

I am also adding placeholdersOf, which returns the placeholder names of a template in order. The comment on PathGetShopsByCompany stresses that company_id comes before pointcard. A caller that needs the order, or a test that checks every placeholder has a matching key constant, can read it from the template instead of restating it. Both methods apply the same rule about unclosed braces.

Encoding goes through a private helper, encodeSegment. It uses java.net.URLEncoder with "UTF-8" and then turns "+" into "%20". URLEncoder produces form encoding, where a space becomes a plus sign, and that is not how a path segment should carry a space. Passing the charset by name throws a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making every caller handle it. I chose the name-based overload over the Charset one because it works on older runtimes. I could have left values unencoded and rejected only slashes, but then every other awkward character would still be the caller's problem.

I considered varargs of alternating keys and values instead of a Map. A Map makes the key constants the natural way to write a call, for example values.put(KeyShopId, id). It also rules out the odd-length and swapped-pair mistakes that a flat varargs list allows. The imports I need are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, java.util.List and java.util.Map, all from the standard library.

One thing I am deliberately not touching is the leading slash. PathGetShop ("shops/detail/{shop_id}") and PathPostCheckin ("checkins/index") lack the slash that every other path has. Whatever joins these paths to the host probably depends on that somehow, and changing the values could change the requests sent to the server. So expandPath copies all text outside placeholders exactly. The same goes for the _v3 segment in the inventory paths. None of the constant values change, so anyone who uses them directly today gets the same strings.

Some examples. Under the present lines, PathGetShop is just "shops/detail/{shop_id}" and the caller does the rest. With the new method, expandPath(PathGetShop, a map of shop_id to "12") gives "shops/detail/12". PathGetShopsByLocation with lat "35.68" and lng "139.76" gives "/shops/checkin/35.68/139.76", because URLEncoder leaves digits, dots and minus signs as they are, so negative coordinates pass through unchanged. If lng is missing, the call throws with the message "No value for {lng} in path: /shops/checkin/{lat}/{lng}" instead of sending that literal path to the server. A category id of "a/b" becomes "a%2Fb", which keeps it as one segment.

A template without braces, such as PathGetCompanies, comes back from expandPath unchanged whatever the map holds. placeholdersOf gives an empty list for it. For PathGetShopsByCompany it gives company_id followed by pointcard, and for PathGetArticlesByCategory it gives page followed by category_id. Empty braces would yield an empty key name, but no template here has them.

Several comments become false or incomplete, so I am updating them. The header says every member is a public static final String and that nothing here holds state. The second part is still true, but the class now also has static helper methods, so the header needs to say so. The comment on the path constants now points to expandPath as the way to fill placeholders. The comment on the key constants says to use them as map keys. The PathGetShopsByCompany comment mentions that placeholdersOf reports the same order. The scheme and URL constants have nothing to do with templates, so they stay as they are.

Neither helper keeps any state between calls. Each call builds its own StringBuilder or ArrayList, so the class is still safe to use from any thread. The methods read the map they are given but never modify it. A null map or a null template fails with a NullPointerException the moment it is used, and I am adding no special handling for that.

A test should check these things. Every template in the class expands when given a full map, and the result contains no brace. The order from placeholdersOf for the two multi-placeholder templates. That a missing key throws IllegalArgumentException and names the key. That slashes and spaces come out as %2F and %20. And that the slashless templates keep their exact prefix. A further test that every name from placeholdersOf equals one of the Key constants would turn the current comment-level promise into a check that actually runs.

@@ -1,22 +1,31 @@
 /*
  * Collects the string literals used to talk to the server and to handle in-app links: endpoint
  * path templates, the placeholder names used inside them, the parts of the custom link scheme, and
- * absolute information-page URLs. Every member is a public static final String, so each value is a
- * compile-time constant and nothing here holds mutable or shared state.
+ * absolute information-page URLs. Every field is a public static final String, so each value is a
+ * compile-time constant and nothing here holds mutable or shared state. The static helpers at the
+ * end fill in path templates and keep no state between calls.
  */
 package jp.co.tortanor.honlove.app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class APIConstants {
     /**
      * Endpoint paths. A segment in braces, such as {shop_id}, is a placeholder whose name matches
-     * one of the Key constants below, so renaming a placeholder means renaming its key too.
+     * one of the Key constants below, so renaming a placeholder means renaming its key too. Use
+     * expandPath to fill the placeholders instead of replacing them by hand.
      */
     public static final String PathGetProductCategories = "/product_categories/index";
     public static final String PathGetCompanies = "/companies/index";
     public static final String PathGetShop = "shops/detail/{shop_id}";
     public static final String PathGetShopsByPrefecture = "/shops/pref";
     /**
-     * Takes two placeholders, {company_id} and then {pointcard}, in that order.
+     * Takes two placeholders, {company_id} and then {pointcard}, in that order; placeholdersOf
+     * reports them in the same order.
      */
     public static final String PathGetShopsByCompany = "/shops/company/{company_id}/{pointcard}";
     public static final String PathGetShopsByLocation = "/shops/checkin/{lat}/{lng}";
@@ -58,7 +67,8 @@
 
     /**
      * Placeholder names as they appear inside the braces of the path templates above; for example,
-     * KeyShopId matches {shop_id} in PathGetShop.
+     * KeyShopId matches {shop_id} in PathGetShop. Use them as the keys of the map given to
+     * expandPath.
      */
     public static final String KeyPage = "page";
     public static final String KeyCategoryId = "category_id";
@@ -103,4 +113,62 @@
     public static final String URL_FAQ = "https://www.mobile-api.example/informations/faq";
     public static final String URL_RULE = "https://www.mobile-api.example/informations/rule";
     public static final String URL_RULE_3 = "https://www.mobile-api.example/informations/rule3";
+
+    /**
+     * Returns the placeholder names of the given path template in the order they appear, without
+     * the braces. A template without placeholders gives an empty list.
+     *
+     * @throws IllegalArgumentException if an opening brace has no closing brace
+     */
+    public static List<String> placeholdersOf(String template) {
+        List<String> names = new ArrayList<String>();
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + template);
+            }
+            names.add(template.substring(start + 1, end));
+            start = template.indexOf('{', end);
+        }
+        return names;
+    }
+
+    /**
+     * Fills every placeholder of the given path template with the value stored under its key,
+     * encoding each value so it stays within a single path segment. Values whose keys do not occur
+     * in the template are ignored. Text outside the placeholders, including whether the path starts
+     * with a slash, is kept exactly as it is.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or is not closed
+     */
+    public static String expandPath(String template, Map<String, String> values) {
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + template);
+            }
+            String key = template.substring(start + 1, end);
+            String value = values.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + key + "} in path: " + template);
+            }
+            path.append(template, position, start).append(encodeSegment(value));
+            position = end + 1;
+            start = template.indexOf('{', position);
+        }
+        path.append(template, position, template.length());
+        return path.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
